The author and category line in book rows shows word counts poorly. Books under 10,000 words read "0万字", a zero or unknown count still shows "0万字", and a row with no author or category starts with a stray " · ". Short books should show their exact count, unknown counts should be left out, and the line should never begin with a separator.

Outside ranking mode, the line under the book name always ends with " · " followed by wordCount / 10000L and "万字". Because the division is integer division, any book under 10,000 words shows "0万字". That looks like missing data even when the count is known. A count of 0, which probably means the server did not send one, shows the same way. The separator is also added unconditionally. When both author and category are empty, firstElement and lastElement are both "", so the line begins with " · ".

I want a small static helper that turns a count into its display text. Counts below 10,000 show as the exact number followed by 字. Larger counts keep today's truncated 万字 form, so a 125,000-word book still shows "12万字" and existing rows do not change. The call site then appends the segment only when wordCount is positive. It adds " · " only when the builder already holds something. I could round the 万 value or add a decimal instead, but that would change every existing row. Keeping the truncation limits the change to the cases that are broken today.

Examples with author A and category C: 8,500 words gives "A · C · 0万字" today and "A · C · 8500字" with the change. A count of 0 gives "A · C · 0万字" today and "A · C" with the change. With no author or category and 125,000 words, the line goes from " · 12万字" to "12万字". Ranking mode still skips the segment entirely, because the hideTagAndShowRank test stays in the condition.

Negative counts fall under the positive check and are hidden, as zero is. The result still goes through highlight with the keyword, so digits and 字 are coloured as before. The truncation comment needs to mention the new sub-10,000 form. A test should pin down 0, 9,999, 10,000 and 125,000 words. It should also cover the empty author-and-category case, with and without ranking mode.

@@ -106,9 +106,12 @@
         mNameAndTagBuilder.append(firstElement);
         mNameAndTagBuilder.append(lastElement);
         // 如果是排行榜展示排名就不展示字数
-        if (!item.hideTagAndShowRank) {
-            // Integer division truncates: 125000 words shows as 12万字.
-            mNameAndTagBuilder.append(" · ").append(wordCount / 10000L).append("万字");
+        // A missing or zero word count is left out, and the separator only follows existing text.
+        if (!item.hideTagAndShowRank && wordCount > 0) {
+            if (mNameAndTagBuilder.length() > 0) {
+                mNameAndTagBuilder.append(" · ");
+            }
+            mNameAndTagBuilder.append(formatWordCount(wordCount));
         }
         // highlight gives null only for a null keyword, and then the plain string is shown.
         CharSequence highlightedNameAndTag = highlight(mNameAndTagBuilder.toString(), keyword, R.color.color_black_40);
@@ -178,6 +181,17 @@
     }
 
     /**
+     * Counts below 10000 show exactly, so 8500 words shows as 8500字. Larger counts use integer
+     * division, which truncates: 125000 words shows as 12万字.
+     */
+    private static String formatWordCount(long wordCount) {
+        if (wordCount < 10000L) {
+            return wordCount + "字";
+        }
+        return (wordCount / 10000L) + "万字";
+    }
+
+    /**
      * Matches single characters, not substrings: each character of s that occurs anywhere in
      * keyword is red, so keyword "ab" turns every a and b red, and the others use textColor.
      * Returns null if either argument is null.
